The tests for SOSGiApplicationControl look only at the state of a single bundle at a few moments. They would not notice the control restarting a bundle it should merely focus, starting a neighbour with a similar symbolic name, or stopping a second application's bundle along with the removed one. Nothing shows that a removed application can be started again, and the wait for a stop can give up while the bundle is still stopping. The tests should pin down exactly which bundles are started and stopped, how often and in what order.

The control's whole job is to start the right bundle, focus its application, and stop the bundle when the application goes. What the tests check today is thinner than that. After the first activation they read the state of the one demo bundle and find it ACTIVE. After the second activation they look at the application list and the two focus counters, and after the removal they read the state of the same bundle again.

A state read is a snapshot, and that is the root of the weakness. Suppose the second activateApplication call stopped the demo bundle and started it again before focusing. The focused application would still be demo, its counter would still be 1 and the other's 0, and the bundle would be ACTIVE by the time anyone looked. Every present check passes, although the user would have lost the running application's state.

The same gap exists sideways. The application called other is registered under tc-bpt-a-other, but the test installs no bundle of that name. So when demo is removed, there is no second bundle that could wrongly be stopped. The unknown-name test likewise reads one bundle's state and says nothing about starts in general.

What I want is a history and not a snapshot. The framework already offers one: bundle events. A listener on the framework's context sees every start and stop, whichever bundle it concerns and whoever causes it. I prefer this to giving each manifest-only jar an activator that counts calls, because that would mean packing classes into the jars and sharing counters across class loaders, just to learn what the framework announces anyway.

The kind of listener matters. STARTING and STOPPING are delivered only to a SynchronousBundleListener, and they are delivered before the bundle reaches ACTIVE or RESOLVED. STARTED and STOPPED come after the state has changed, so a test that polls for RESOLVED could look at the record an instant before the STOPPED event lands in it. With the two early events, a test that has seen the final state can rely on the entry being there.

The stop happens some time after removeApplication returns, so it probably runs on a thread other than the test's. The record therefore has to be a synchronized list, and the comparison should work on a copy. Each entry is a short string such as "start tc-bpt-a-demo", which makes a failed assertEquals readable: it prints the expected and the actual sequence side by side.

The listener goes in right after setUp obtains the context. The framework has been started by then, so its own start does not show up and every test begins with an empty history. The framework's stop in tearDown will be recorded too, but no assertion runs after that, and JUnit builds a fresh test instance for each method, so nothing carries over.

The polling loop has a flaw of its own. It runs while the state is ACTIVE, so it ends as soon as the state is anything else. If a poll happens to land while the bundle is STOPPING, the loop exits and the following assertEquals compares RESOLVED with STOPPING and fails, though the control has done nothing wrong. Waiting until the state is RESOLVED, with the same 50 rounds of 100 ms, closes that window. A bundle that never stops still fails after about five seconds, as it does now. Since a second test needs the same wait, it belongs in a helper together with its assertion.

With a history available, the existing scenario becomes sharper without losing a check. For the demo bundle the record holds one entry, "start tc-bpt-a-demo", after the first activation. It must hold exactly that one entry after the second, which is the proof that focusing does not restart. After the removal it must hold that start followed by "stop tc-bpt-a-demo". A restart in the middle would give three entries and fail at once, where today it slips through.

For the choice of bundle I want a neighbour that is easy to confuse with the demo. Installing tc-bpt-a-demo-extra first and tc-bpt-a-demo second, then activating tc-bpt-a-demo, separates a control that compares whole names from one that accepts a matching beginning. The latter would probably meet the longer name first and start it. The expected outcome is demo ACTIVE, the longer one still INSTALLED, and one start in the record. The control probably compares for equality already; the test simply keeps it so.

For removal I need two real bundles. Both get activated, both applications are registered, and the focus is put on demo explicitly so that the test does not depend on what addApplication does to the index. After demo is removed and stopped, tc-bpt-a-other must still be ACTIVE, the focus must be on other, and the record must read two starts and one stop. A control that stopped every application bundle would, if it got to other before demo, show a second stop entry here.

The same test can then go one step further and activate tc-bpt-a-demo again. This bundle is now RESOLVED and not INSTALLED, a starting point that the present scenario never uses for an activation. A control that tested only for INSTALLED would leave it lying there. I expect the control to start anything that is not active, but that is an inference which running the test has to confirm. If it fails, the control is what needs attention, since an application the user has closed should be one the user can open again.

The bundle names I pass for activated bundles keep the shape of the existing one, a word, a dot and then words, because the control may read something out of that name and I do not want these tests to trip over it. The new removal test also takes both stubs off the application list in a finally block, as the existing scenario does, since that list may well outlive a single test.

The unknown-name case needs only one more assertion: after activating tc-bpt-a-missing the history must be empty. That covers any bundle at all, where the present state check covers just the demo bundle, and the state check stays beside it. One limit remains: a wrong stop that came much later than the right one would escape the removal test, and I accept that in exchange for not adding a fixed sleep. The opening comment should also mention the recording, because it describes how the tests observe the control.

@@ -2,7 +2,9 @@
  * Runs an embedded Felix framework whose bundle cache lives in a temp folder, and installs bundles
  * that are only a manifest. SOSGiApplicationControl is driven against that framework's context.
  * setUp gives a BrireRelService an SFrameworkService before the control is built. The Application
- * stub counts focus notices, so a test can see which application got the focus. tearDown stops the
+ * stub counts focus notices, so a test can see which application got the focus. A bundle listener
+ * records every start and stop in order, so a test can also see which bundles the control touched
+ * and how often. tearDown stops the
  * framework and waits for it, so no two frameworks run at once.
  */
 package brireRel.bundle;
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -36,7 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.Constants;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * SOSGiApplicationControl starts an installed application bundle by its symbolic name, focuses the application
@@ -50,6 +58,7 @@
     private Felix fFelix;
     private BundleContext fContext;
     private SOSGiApplicationControl fControl;
+    private final LifecycleRecorder fRecorder = new LifecycleRecorder();
 
     /** An application as an application bundle's controller registers it. */
     private static class Application implements SApplicationInterface {
@@ -71,6 +80,25 @@
         }
 
         public void onBeforeFocusLost(SCommand receivedCommand) {
+        }
+    }
+
+    /**
+     * Records every bundle start and stop in the order they begin. STARTING and STOPPING are
+     * delivered before the bundle is ACTIVE or RESOLVED, so a test that has seen the final state
+     * also finds the event recorded. Only a synchronous listener receives them.
+     */
+    private static class LifecycleRecorder implements SynchronousBundleListener {
+        /** Synchronized, as a bundle may be stopped on another thread than the test's. */
+        final List<String> fEvents = Collections.synchronizedList(new ArrayList<String>());
+
+        public void bundleChanged(BundleEvent event) {
+            String symbolicName = event.getBundle().getSymbolicName();
+            if (event.getType() == BundleEvent.STARTING) {
+                fEvents.add("start " + symbolicName);
+            } else if (event.getType() == BundleEvent.STOPPING) {
+                fEvents.add("stop " + symbolicName);
+            }
         }
     }
 
@@ -92,6 +120,22 @@
         return fContext.installBundle(jar.toURI().toString());
     }
 
+    /** Checks all bundle starts and stops since setUp, in order; no argument means none. */
+    private void assertLifecycle(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(fRecorder.fEvents));
+    }
+
+    /**
+     * Stopping happens later, so the state is polled up to 50 times 100 ms (5 s); RESOLVED is the
+     * state of a stopped bundle that had resolved. A bundle still STOPPING is waited for as well.
+     */
+    private void waitUntilStopped(Bundle bundle) throws InterruptedException {
+        for (int n = 0; n < 50 && bundle.getState() != Bundle.RESOLVED; n++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Bundle.RESOLVED, bundle.getState());
+    }
+
     @Before
     public void setUp() throws Exception {
         Map<String, String> configuration = new HashMap<String, String>();
@@ -102,6 +146,8 @@
         fFelix = new Felix(configuration);
         fFelix.start();
         fContext = fFelix.getBundleContext();
+        // Added once the framework runs, so its own start is not recorded.
+        fContext.addBundleListener(fRecorder);
 
         // The service gets its framework service through the test setter before the control is
         // built.
@@ -126,6 +172,7 @@
         fControl.activateApplication("tc-bpt-a-demo");
         // The bundle goes from INSTALLED to ACTIVE, showing that activation started it.
         assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertLifecycle("start tc-bpt-a-demo");
 
         // once active, its application (registered by its controller) gets the focus
         Application other = new Application();
@@ -139,15 +186,13 @@
             assertSame(demo, fControl.getApplicationList().getApplication());
             assertEquals(1, demo.fFocusInfoCount);
             assertEquals(0, other.fFocusInfoCount);
+            // Focusing a running application neither restarts nor stops its bundle.
+            assertLifecycle("start tc-bpt-a-demo");
 
             // removing the application stops its bundle shortly after
             fControl.removeApplication("tc-bpt-a-demo");
-            // Stopping happens later, so the state is polled up to 50 times 100 ms (5 s); RESOLVED
-            // is the state of a stopped bundle that had resolved.
-            for (int n = 0; n < 50 && bundle.getState() == Bundle.ACTIVE; n++) {
-                Thread.sleep(100);
-            }
-            assertEquals(Bundle.RESOLVED, bundle.getState());
+            waitUntilStopped(bundle);
+            assertLifecycle("start tc-bpt-a-demo", "stop tc-bpt-a-demo");
             // With the demo application removed, the focus is back on the other one.
             assertSame(other, fControl.getApplicationList().getApplication());
         } finally {
@@ -158,10 +203,55 @@
     }
 
     @Test
+    public void activationStartsOnlyTheNamedBundle() throws Exception {
+        // The longer name begins with the whole demo name and is installed first, so matching only
+        // the beginning of a name would pick the wrong bundle.
+        Bundle longer = install("tc-bpt-a-demo-extra", "Extra.Play,Record");
+        Bundle bundle = install("tc-bpt-a-demo", "Demo.Play,Record");
+
+        fControl.activateApplication("tc-bpt-a-demo");
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertEquals(Bundle.INSTALLED, longer.getState());
+        assertLifecycle("start tc-bpt-a-demo");
+    }
+
+    @Test
+    public void removalStopsOnlyItsBundleWhichCanStartAgain() throws Exception {
+        Bundle otherBundle = install("tc-bpt-a-other", "Other.Play,Record");
+        Bundle demoBundle = install("tc-bpt-a-demo", "Demo.Play,Record");
+        fControl.activateApplication("tc-bpt-a-other");
+        fControl.activateApplication("tc-bpt-a-demo");
+
+        Application other = new Application();
+        Application demo = new Application();
+        fControl.addApplication("tc-bpt-a-other", other);
+        fControl.addApplication("tc-bpt-a-demo", demo);
+        try {
+            fControl.getApplicationList().setIndexToApplication(demo);
+            fControl.removeApplication("tc-bpt-a-demo");
+            waitUntilStopped(demoBundle);
+            // The other application keeps its running bundle and takes over the focus.
+            assertEquals(Bundle.ACTIVE, otherBundle.getState());
+            assertSame(other, fControl.getApplicationList().getApplication());
+            assertLifecycle("start tc-bpt-a-other", "start tc-bpt-a-demo", "stop tc-bpt-a-demo");
+
+            // The stopped bundle is RESOLVED, not INSTALLED, and is started on demand all the same.
+            fControl.activateApplication("tc-bpt-a-demo");
+            assertEquals(Bundle.ACTIVE, demoBundle.getState());
+            assertLifecycle("start tc-bpt-a-other", "start tc-bpt-a-demo", "stop tc-bpt-a-demo",
+                    "start tc-bpt-a-demo");
+        } finally {
+            fControl.getApplicationList().remove(demo);
+            fControl.getApplicationList().remove(other);
+        }
+    }
+
+    @Test
     public void unknownApplicationStartsNothing() throws Exception {
         Bundle bundle = install("tc-bpt-a-demo", "Demo");
         // No bundle has this symbolic name, so nothing starts and the demo bundle stays INSTALLED.
         fControl.activateApplication("tc-bpt-a-missing");
+        assertLifecycle();
         assertEquals(Bundle.INSTALLED, bundle.getState());
     }
 }
